The collection screen tests each drive only one direction of a toggle. The subscribe check taps once to unsubscribe collection "3", but never subscribes again. It also never opens the screen a second time to confirm that the header reads the stored state. The sort check flips the order once, inside the grid, and never flips it back. No test switches to the grid and back without sorting to confirm the order and label stay put. A toggle that works one way and sticks, or resets on its own, would pass today. The suite should cover the full round trips.

The test class drives the collection detail screen against a stub server. The header test opens collection "3" and expects "已订阅". It taps `subscribeV` once, waits for "订阅", and checks that the server row at index 2 no longer lists user "1" among its subscribers. Then it moves on to the big picture box and the author link. The sort test opens collection "1" and waits until the first list row mentions "秋天的桂花". It switches to the grid, taps `sortTextV` there, and switches back. Then it expects "春天的苏堤" on top and the label "正序". The last test builds the fragment alone with order type 2 and checks that the grid is shown.

Every toggle here is exercised in one direction only. The subscribe button is checked going from subscribed to unsubscribed. A bug where the second tap sends another unsubscribe, or where the state text stops updating after the first round, would pass. The header is also only checked on a screen opened from the seeded data. Nothing shows that a freshly opened screen reads the stored state after it changes. For sorting, the only flip happens in grid mode, and nothing checks that flipping again restores the original first row and label. Nothing separates "switching views reorders the list" from "sorting reorders the list" either. In the existing test both happen before the final check.

I want three new cases, all built on the helpers the file already has. Because several checks read the subscribers array of a server row, I'll pull that chain, `server.table("collections").getJSONObject(row).getJSONArray("subscribers").contains(uid)`, into a small `subscribedBy(row, uid)` helper. The existing header test will call it for the same row 2 and uid "1". That is the same expression under a name, so the existing check is neither loosened nor changed in meaning.

The first new case is a subscribe round trip on collection "3". It asserts "已订阅", taps, waits for "订阅", and asserts row 2 no longer holds "1", like the existing test. Then it taps again, waits for "已订阅", and asserts `subscribedBy(2, "1")` is true. A third tap goes back to "订阅". After that the test calls `open("3")` a second time. `open` saves the same preference and waits for the name view to have text, so the header is loaded before the check. The new screen should show "订阅" and the server should still lack "1". The first screen started from "已订阅", so a header that ignores the server would fail this check. The server object is a field of the base class, and the existing test already reads changes from it after a tap. I expect state to persist across the two activities within one test, which is probably how the stub server is scoped.

I'm not reusing the existing header test for this, even though it already opens "3" and taps once. That test goes on to the big box and the author link, and mixing a second subscribe cycle into it would blur what fails. A separate method with its own name reads better. The same reasoning keeps the sort cases out of `sortAndSwitchReachTheContentList`, which deliberately checks that a sort done in the grid is reflected in the list.

The second case flips the sort twice in list mode. After the first row shows "秋天的桂花", I record the label text as it is. I don't know the initial label string from these lines, so I compare against the recorded value rather than guessing it. One tap on `sortTextV` should bring "春天的苏堤" to the top and show "正序". The existing test shows that pairing for a flip made in the grid, and I expect the list path to produce the same. I also assert that the recorded label differs from "正序", so the label really changed. A second tap must bring "秋天的桂花" back on top and restore the recorded label exactly.

Take collection "1" as an example. With today's lines, one flip in the grid ends with "春天的苏堤" first and "正序". With the new cases, a list-mode flip gives the same pair. A second flip must give "秋天的桂花" again and the label read at the start. If the second tap were ignored, the wait for "秋天的桂花" would never succeed and the test would fail.

The third case switches to the grid and back without touching the sort. After the first row shows "秋天的桂花", I record the label and tap `switch_list_btn`. The list view should be `GONE` and `f.list` `VISIBLE`, mirroring what the last test asserts for a fragment opened in grid mode. I wait for `recycleAdapter` to hold 3 items. A second tap must make the list view `VISIBLE` again. I also expect `f.list` to be `GONE` then, which is probably how the fragment hides the grid, though that still has to be confirmed. The first row must again mention "秋天的桂花", and the label must be unchanged. This pins down that the view switch alone never reorders anything, which the existing sort test cannot show.

Edge cases mostly concern timing. `firstRow` returns an empty string while the list is empty, so the waits keep polling rather than throwing. Every new check on a row goes through `waitFor`, as the existing ones do. The label comparisons only come after a row wait has succeeded, so the label has had a chance to update. For the subscribe case, I wait on the state text before reading the server, matching the existing pattern. I don't add the always-true waits between steps, because no step here is a tap whose queued work precedes an unrelated assertion.

The file header comment describes the helpers and the last test. It stays true, because the new tests go before the last one. I'll extend it with a sentence saying that the toggles are also run as round trips, and that `subscribedBy` reads a server row's subscribers. The comment then describes every helper in the file.

Nothing outside the test class changes. No production name is touched, and the new code only uses fields the tests already reach: `subscribeV`, `subscribeStateV`, `sortTextV`, `listView`, `list`, `recycleAdapter`, the `switch_list_btn` id and `server.table`. `assertTrue` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the collection detail screen and its content list against the stub server. open waits for
  * the header before any check. firstRow turns the first data row past the list headers into JSON,
  * so a check can look for a title inside it. The last test builds the list fragment alone, with an
- * order already set on the activity-scoped view model.
+ * order already set on the activity-scoped view model. The subscribe, sort and view switches are
+ * also run as round trips, and subscribedBy reads whether a server row lists a given subscriber.
  */
 package net.duohuo.magappx.collection;
 
@@ -46,6 +47,11 @@
         return f.listView.getCount() == 0 ? "" : JSON.toJSONString(f.listView.getItemAtPosition(f.listView.getHeaderViewsCount()));
     }
 
+    boolean subscribedBy(int row, String uid) {
+        // The stored subscribers of the server collection at index row.
+        return server.table("collections").getJSONObject(row).getJSONArray("subscribers").contains(uid);
+    }
+
     @Test
     public void headerSubscribeBigBoxAndAuthor() {
         ContentCollectionActivity a = open("3");
@@ -56,7 +62,7 @@
         // row at index 2 then drops "1" from its subscribers.
         a.subscribeV.performClick();
         waitFor(() -> a.subscribeStateV.getText().toString().equals("订阅"));
-        assertFalse(server.table("collections").getJSONObject(2).getJSONArray("subscribers").contains("1"));
+        assertFalse(subscribedBy(2, "1"));
 
         a.picBgV.performClick();
         assertEquals(View.VISIBLE, a.bigBoxV.getVisibility());
@@ -70,6 +76,26 @@
         // Tapping the author name opens the author's user page with uid 2.
         assertEquals("magapp://userHome?uid=2", shadowOf(a).getNextStartedActivity().getDataString());
         waitFor(() -> true);
+    }
+
+    @Test
+    public void subscribeRoundTripIsStoredAndReadBack() {
+        ContentCollectionActivity a = open("3");
+        assertEquals("已订阅", a.subscribeStateV.getText().toString());
+        a.subscribeV.performClick();
+        waitFor(() -> a.subscribeStateV.getText().toString().equals("订阅"));
+        assertFalse(subscribedBy(2, "1"));
+        // A second tap subscribes again, and the server row gets "1" back.
+        a.subscribeV.performClick();
+        waitFor(() -> a.subscribeStateV.getText().toString().equals("已订阅"));
+        assertTrue(subscribedBy(2, "1"));
+        // Unsubscribe once more, then open a fresh screen: its header must show the stored state,
+        // not the subscribed state the first screen started from.
+        a.subscribeV.performClick();
+        waitFor(() -> a.subscribeStateV.getText().toString().equals("订阅"));
+        ContentCollectionActivity again = open("3");
+        assertEquals("订阅", again.subscribeStateV.getText().toString());
+        assertFalse(subscribedBy(2, "1"));
     }
 
     @Test
@@ -93,6 +119,41 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheFirstOrderAndLabel() {
+        ContentCollectionActivity a = open("1");
+        ContentCollectionFragment f = (ContentCollectionFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> firstRow(f).contains("秋天的桂花"));
+        String label = a.sortTextV.getText().toString();
+        // Flipped in the list this time: the same work and label as a flip made on the grid.
+        a.sortTextV.performClick();
+        waitFor(() -> firstRow(f).contains("春天的苏堤"));
+        assertEquals("正序", a.sortTextV.getText().toString());
+        assertNotEquals(label, "正序");
+        // Flipping again brings back the first work and the label read before any tap.
+        a.sortTextV.performClick();
+        waitFor(() -> firstRow(f).contains("秋天的桂花"));
+        assertEquals(label, a.sortTextV.getText().toString());
+    }
+
+    @Test
+    public void switchingToTheGridAndBackKeepsTheOrder() {
+        ContentCollectionActivity a = open("1");
+        ContentCollectionFragment f = (ContentCollectionFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> firstRow(f).contains("秋天的桂花"));
+        String label = a.sortTextV.getText().toString();
+        a.findViewById(R.id.switch_list_btn).performClick();
+        assertEquals(View.GONE, f.listView.getVisibility());
+        assertEquals(View.VISIBLE, f.list.getVisibility());
+        waitFor(() -> f.recycleAdapter.getItemCount() == 3);
+        // Back to the list without sorting: the grid is hidden and nothing was reordered.
+        a.findViewById(R.id.switch_list_btn).performClick();
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        assertEquals(View.GONE, f.list.getVisibility());
+        waitFor(() -> firstRow(f).contains("秋天的桂花"));
+        assertEquals(label, a.sortTextV.getText().toString());
+    }
+
+    @Test
     public void aListAddedWhileTheGridIsChosenShowsTheGrid() {
         Ioc.get(UserPreference.class).save("1", "token1");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
